The dialog that asks for confirmation when the device is not on Wi-Fi stays open even after Wi-Fi connects. The user must still answer a question that no longer applies, and the back key does not close it. Let callers opt in with `setAutoConfirmOnWifi(true)`, called before the dialog is shown. The dialog should then close by itself once Wi-Fi is connected, including when it already is at that moment, and run the confirm listener once. The stored "is.show.no.wifi" flag must not be written then, because the user chose nothing. Callers that do not opt in see no difference.

The dialog exists for one condition: the device is not on Wi-Fi. That condition can end while the dialog is on screen, and nothing in the class notices. Its header says that the back key does nothing and that the dialog closes only through its two buttons. So a user who sees the prompt and reacts by switching Wi-Fi on comes back to the same prompt, now asking about a situation that is over.

Once Wi-Fi is up, the natural outcome is the confirm path, because the caller wanted to do something and only held back for lack of Wi-Fi. Cancelling would throw away the action for no reason, and just closing would leave the caller without any answer. So I close the dialog and call `listener.onClick()`, in the same order the header describes for the buttons: dismiss first, then the listener. If no confirm listener is set, the dialog only closes.

I make this opt-in. Some caller may show the dialog for a reason I can't infer from this class, and an action starting without a tap would surprise it. `setAutoConfirmOnWifi` returns `this` like `setListener` and `setCancelListener`, so it fits the same chain, and it defaults to false. A separate listener for the Wi-Fi case would be the other option, but callers would most likely pass the same code to it twice, and an `OnTwoButtonDialogClickListener` already says what to do when the action may go ahead.

For the signal I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It carries a `NetworkInfo`, so I can act only on `isConnected()` and ignore the connecting and disconnected states on the way. The broadcast is sticky, so registering also delivers the last known state. That covers Wi-Fi connecting between the caller's own check and the dialog appearing. A connectivity callback would be the more modern choice, but it asks for a network state permission at registration and reports on other threads. The receiver runs on the main thread, where `dismiss()` and the listener belong. Whether the app's manifest grants Wi-Fi state access still has to be checked, since some platform versions may not deliver the broadcast without it; in that case the dialog simply waits for a tap as it does now.

The receiver must live exactly as long as the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both calling super. Detaching follows a dismissal, and it should also happen when the owning activity goes away with the dialog still up, so the receiver doesn't outlive it. A `watchingWifi` boolean records whether registration took place, separately from the option. Without it, turning the option off while the dialog is open would skip the unregister call, and a detach without a registration would throw. Because registration happens at attach, turning the option on for an already attached dialog only counts from the next showing, and the comment on the setter says so.

The stored flag needs the most care. `setListener` calls `cbWifi.setChecked(true)`, so the box is normally ticked before the user has looked at it. If the automatic path reused the confirm button's handling, it would save "is.show.no.wifi" as true for someone who never answered. I therefore keep the automatic path in its own small method that never touches the flag. The comment in `setListener` says that confirming stores the flag, which would no longer hold for every confirmation, so it has to speak of tapping confirm instead.

A tap and a connection can also arrive almost together. A click can already be queued on the main thread when the receiver dismisses the dialog, and `onClick` would then run a moment later and answer a second time, possibly even with cancel after confirm. The `wifiConfirmed` field closes that gap: it is set before the automatic dismissal, `onClick` returns early while it is set, and it is cleared when the window attaches again so that a reused dialog responds normally. In the other direction, the receiver checks `isShowing()`, so a broadcast that arrives after a button has closed the dialog does nothing.

Take a dialog with a confirm listener and the option on, shown on mobile data, with the box left ticked. Wi-Fi then connects. Under the present lines nothing happens; the dialog waits, and tapping confirm runs the listener and stores the flag as true. Under the new lines the receiver gets a `NetworkInfo` whose `isConnected()` is true, the dialog closes, the listener runs once and the flag is left as it was.

Now take the same dialog without the option. `autoConfirmOnWifi` is false, so no receiver is registered, `wifiConfirmed` stays false, and `onClick` goes straight on to its button checks. The result of a tap is the same as today. The header comment still has to change, because its claim that only the two buttons close the dialog stops being true once the option exists.

A test should pin down the automatic path first: with the option on, a connected broadcast closes the dialog, calls the confirm listener exactly once, never calls the cancel listener and leaves the stored flag alone even with the box ticked. A broadcast whose info is not connected, or is absent, must leave the dialog open. Further cases are a click delivered after the automatic confirmation, which must be ignored, a second showing of the same dialog, where the buttons must work again, and a dialog without the option, which must stay open through a connected broadcast.

@@ -1,11 +1,17 @@
 /*
  * Asks the user to confirm an action while not on Wi-Fi, with a checkbox that stores a flag under
  * "is.show.no.wifi" when the user confirms. The back key does nothing, so the dialog closes only
- * through its two buttons, each of which dismisses before calling its listener.
+ * through its two buttons, each of which dismisses before calling its listener, or, if the caller
+ * asked for it, by itself once Wi-Fi is connected. That counts as a confirmation but stores no flag.
  */
 package com.lanlalin.center.view.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +26,18 @@
     private OnTwoButtonDialogClickListener listener;
     private OnCancelClickListener cancelListener;
     private CheckBox cbWifi;
+    private boolean autoConfirmOnWifi;
+    private boolean watchingWifi;
+    private boolean wifiConfirmed;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected())
+                confirmOnWifi();
+        }
+    };
 
     public NotWifiDialog(Context context) {
         super(context);
@@ -46,6 +64,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may still be queued when Wi-Fi has already answered for the user.
+        if (wifiConfirmed)
+            return;
         if (v.getId() == R.id.btnCancel) {
             dismiss();
             if (cancelListener != null)
@@ -67,16 +88,56 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wifiConfirmed = false;
+        if (autoConfirmOnWifi && !watchingWifi) {
+            // The broadcast is sticky, so a Wi-Fi that is already connected is reported as well.
+            getContext().registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            watchingWifi = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (watchingWifi) {
+            watchingWifi = false;
+            getContext().unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    private void confirmOnWifi() {
+        if (!autoConfirmOnWifi || !isShowing())
+            return;
+        wifiConfirmed = true;
+        dismiss();
+        // The checkbox is ignored here: the user has not confirmed anything.
+        if (listener != null)
+            listener.onClick();
+    }
+
     public NotWifiDialog setListener(OnTwoButtonDialogClickListener listener) {
         this.listener = listener;
-        // Setting a confirm listener also pre-checks the box, so confirming stores the flag unless
-        // the user unchecks it.
+        // Setting a confirm listener also pre-checks the box, so tapping confirm stores the flag
+        // unless the user unchecks it.
         cbWifi.setChecked(true);
         return this;
     }
 
     public NotWifiDialog setCancelListener(OnCancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog close by itself and call the confirm listener once Wi-Fi is connected.
+     * Call this before showing the dialog; turning it on later counts from the next showing.
+     */
+    public NotWifiDialog setAutoConfirmOnWifi(boolean autoConfirmOnWifi) {
+        this.autoConfirmOnWifi = autoConfirmOnWifi;
         return this;
     }
 
